Screenshots taken of a ScrollView or a vertical LinearLayout lose their bottom edge whenever the container has vertical padding or its children have top or bottom margins. The bitmap is sized only from the children's heights, while the children are drawn lower than that. The captured image should be tall enough to show all of the laid-out content, including that spacing, so shared screenshots are not clipped.

Both capture methods size the bitmap the same way: they reset the static `totalHeight` to 0, add `getHeight()` of every child, and create an ARGB_8888 bitmap of that height at the container's width before calling `draw`. The container, however, does not place its first child at y = 0. The child's top is offset by the container's top padding plus the child's own top margin. For a vertical LinearLayout, every child after the first is also pushed down by the margins of the children above it. The content therefore extends past `totalHeight` by exactly the vertical padding and margins, and the canvas clips that part away.

A concrete case is a ScrollView with 16 px top and bottom padding and a single 2000 px child with a 20 px top margin. Today the bitmap is 2000 px tall, but the child is drawn starting at y = 36, so its last 36 px fall off the bitmap. With the corrected sum the height becomes 16 + 16 + 20 + 2000 = 2052, which gives the child's full extent plus the bottom padding. A vertical LinearLayout with 10 px top padding and two 300 px children, each with an 8 px bottom margin, goes from 600 px to 10 + 300 + 8 + 300 + 8 = 626 px, and its second child's bottom is no longer cut.

I keep the existing approach of summing the children rather than switching to `getHeight()` of the container. The summing is there on purpose: a container constrained by its parent can be shorter than its content, and the point is to capture what lies beyond the visible area. So I start `totalHeight` at the container's `getPaddingTop() + getPaddingBottom()`. For each child I add its height and, when its layout params are `ViewGroup.MarginLayoutParams`, its `topMargin` and `bottomMargin`. The instanceof check matters because plain `ViewGroup.LayoutParams` carry no margins. LinearLayout and ScrollView params do extend the margin class, but a custom child could supply something else. This needs imports for `View` and `ViewGroup`. The comment in `captureScrollView` that says the height is just the sum of the children's heights has to be updated to mention padding and margins.

Callers such as the invite screen pass a laid-out ScrollView and keep getting a bitmap of the same width. It is only taller by the spacing that was previously lost. The public `totalHeight` now reports that larger value as well, and any code reading it will see the change. An empty container still gives a height equal to its padding, which can be 0. That case fails in `Bitmap.createBitmap` exactly as it does now, and the comment already warns about it. Horizontal LinearLayouts still add their children's heights together, and they now also grow by the padding and the children's vertical margins. This change is only about the lost vertical spacing.

A test should lay out a ScrollView with padding and a child with margins, capture it, and assert that the bitmap height equals padding plus margins plus the child height. It should then check the same thing for a vertical LinearLayout with several margined children. A container with no padding or margins should give the same height as before.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,13 +23,18 @@
      * @return 对应的Bitmap
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        // The height is the sum of the children's heights, so the bitmap also covers content
-        // scrolled out of view. The view must already be laid out, because Bitmap.createBitmap
-        // rejects a zero width or height.
-        totalHeight = 0;
+        // The height is the vertical padding plus the sum of the children's heights and vertical
+        // margins, so the bitmap also covers content scrolled out of view. The view must already
+        // be laid out, because Bitmap.createBitmap rejects a zero width or height.
+        totalHeight = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            totalHeight += scrollView.getChildAt(i).getHeight();
-
+            View child = scrollView.getChildAt(i);
+            totalHeight += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                totalHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                        + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(
@@ -46,9 +53,15 @@
      * @return 对应的Bitmap
      */
     public static Bitmap captureLinearLayout(LinearLayout linearLayout) {
-        totalHeight = 0;
+        totalHeight = linearLayout.getPaddingTop() + linearLayout.getPaddingBottom();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            totalHeight += linearLayout.getChildAt(i).getHeight();
+            View child = linearLayout.getChildAt(i);
+            totalHeight += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                totalHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                        + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(
